Pulling to refresh the Punjab news list throws away what is on screen before the new feed arrives. If the reload fails, the reader is left with an empty list and a toast. The spinner also stops after a fixed three seconds, whether or not the load has finished.

Refresh should keep the current articles until a new feed has been read completely. A failed reload should leave them in place. A feed whose elements cannot be read at all should count as a failure and show the same toast. The indicator should run for the whole of every load, including the first.

Today the refresh listener does three things in a row. It calls articles.clear(), then loadNews(), then switches the spinner on and posts a Runnable that switches it off after 3000 ms. The comment above the clear admits the cost: if the reload fails, the error path shows the list empty.

So a reader who pulls to refresh on a flaky connection loses every headline they were looking at and gets only the load_failed toast. That is the opposite of what a refresh should do. The old data is still perfectly good, and losing it is the worst outcome of a failed request.

The clear has a second cost. articles is the same list object that the last showNews call handed to the adapter on screen. Emptying it without any notification leaves the RecyclerView believing it holds items that the adapter no longer has, until the response or error installs a new adapter. NewsAdapter probably keeps a reference to the list rather than a copy, so that window is real. Scrolling during it is the classic way to get an inconsistency crash out of RecyclerView.

The fixed 3000 ms timer is unrelated to the request. A slow response arrives after the indicator has gone, and the list changes under the reader with no sign that anything was loading. A fast error leaves the spinner turning for the rest of the three seconds. The first load from onCreateView shows no indicator at all.

My fix is to make loadNews own the indicator and to stop the response from touching articles until the new items are complete. loadNews switches the spinner on at its start. Both outcomes switch it off once they have been handled. Because this lives in loadNews, the first load and every refresh behave alike, and onRefresh shrinks to a single call. The Handler import then has no use, so it goes.

SwipeRefreshLayout already shows its spinner on a swipe, so the extra setRefreshing(true) is harmless there. On the first load it runs before the layout has been measured. Some support library versions may not draw the indicator in that case, but nothing breaks.

For the response, I move the per-element parsing into a method of its own that returns a fresh list. It keeps exactly today's rules: a try per element, the four reads, and the add only after all four succeed. The comment about three elements giving two items moves with it. Only after that list is built does the callback clear articles, add the new items and call showNews. All of that happens synchronously on the main thread, so no layout pass ever sees a half-filled or prematurely emptied list.

I keep the same list object instead of reassigning the field. The error path and showNews already work with articles, and this way nothing else needs to know a swap happened.

I considered keeping the clear and restoring a saved copy on error. That still leaves the unnotified-clear window open during the request, and it splits one idea across three places. I also considered building one adapter and calling notifyDataSetChanged. That depends on NewsAdapter holding the list by reference, which I would still have to check, so I leave showNews attaching a fresh adapter as it does now.

The error path keeps articles untouched. After a failed refresh it still holds the last good load, and on a failed first load it is still the empty list made in onCreateView. showNews over that list reproduces today's empty screen for the first-load case. The toast text and duration stay as they are.

One new case follows from the same goal. Suppose the array has elements but none of them can be read, for example when every element lacks "link". Today a refresh would replace good articles with nothing and say nothing. I treat that as a broken feed, like a failed request: keep what is shown, stop the spinner and show load_failed. The error listener and this branch share a small method so the two failure paths cannot drift apart.

An array with zero elements is different. It is a valid answer meaning there is no news, so it still empties the list without a toast, as it does today.

Here are two examples. With articles showing and the server down, a refresh today clears the list, then the error installs an adapter over zero items and toasts, and the spinner stops at 3000 ms. Under the new lines the same articles stay on screen, the toast appears, and the spinner stops when the error is handled. With a response of three elements whose second lacks "articlehead", both versions end with two items. The new version only writes them into articles once both are parsed.

A response of one element holding only "cgrycode" now gives a toast and keeps the old list. Today the list would simply go empty after a refresh.

The cancel at the top of loadNews stays. Its reason changes slightly: it now stops an older answer from overwriting a newer load, since duplicates can no longer arise. Volley does not deliver callbacks for cancelled requests, so a cancelled load never switches the spinner off behind the new one. The header comment describing the callbacks has to be rewritten to match. onDestroy needs nothing new.

A test should check four things: a failed refresh leaves the previous items in the adapter; a fully malformed non-empty array does the same and toasts; a partly malformed array keeps the readable items; and the refresh indicator is off after each callback rather than after a timer.

@@ -1,14 +1,15 @@
 /*
  * Fetches a JSON array of articles with Volley, turns each element into a NewsItem and lists them
  * in a vertical RecyclerView that a swipe reloads. onCreateView wires the views and triggers the
- * first load. Both callbacks of loadNews pass the shared articles list to showNews, which attaches
- * a fresh adapter to it. The request queue is made on the first load, kept for later refreshes,
- * and stopped in onDestroy after the pending request is cancelled.
+ * first load. The refresh indicator shows from the start of every load until its response or error
+ * has been handled. A response replaces the shared articles list only once it has been read in
+ * full; a failed load, or one whose elements cannot be read at all, keeps the articles already
+ * shown. The request queue is made on the first load, kept for later refreshes, and stopped in
+ * onDestroy after the pending request is cancelled.
  */
 package com.fenreren.akhbarwala.news;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,21 +55,9 @@
             @Override
             public void onRefresh() {
 
-                // Cleared ahead of the reload so the new response fills an empty list instead of
-                // doubling the old one; if the reload fails, the error path shows it empty.
-                articles.clear();
-
+                // The list on screen stays in place while the reload runs; it is replaced only
+                // once a new response has been read, and kept as it is if the reload fails.
                 loadNews();
-
-                // The spinner is turned off by a Handler on the main thread after exactly 3000 ms,
-                // independent of when the response or error arrives.
-                swipeRefreshLayout.setRefreshing(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 3000);
             }
         });
 
@@ -82,7 +71,11 @@
 
     private void loadNews(){
 
-        // Drops the answer still due from an earlier load, so that no article is added twice
+        // The indicator stays up from here until the response or the error has been handled
+        swipeRefreshLayout.setRefreshing(true);
+
+        // Drops the answer still due from an earlier load, so that an older answer cannot
+        // replace the list after a newer load has started
         if (request != null) {
             request.cancel();
         }
@@ -90,37 +83,26 @@
             @Override
             public void onResponse(JSONArray response) {
 
-                // With a try per element and add placed after the four reads, one element missing
-                // a key is skipped entirely while the others are kept: three elements, the second
-                // lacking "articlehead", give two items.
-                for (int i = 0; i < response.length(); i++) {
-                    try {
+                List<NewsItem> loaded = readArticles(response);
 
-                        JSONObject cnews = response.getJSONObject(i);
-
-                        NewsItem news = new NewsItem();
-                        news.setCategory(cnews.getString("cgrycode"));
-                        news.setImageUrl(cnews.getString("image"));
-                        news.setUrl(cnews.getString("link"));
-                        news.setTitle(cnews.getString("articlehead"));
-
-                        // adding news to news array
-                        articles.add(news);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // An array that has elements of which none can be read is taken as a broken
+                // feed, like a failed request: the articles already shown are kept.
+                if (loaded.isEmpty() && response.length() > 0) {
+                    showLoadFailure();
+                    return;
                 }
 
+                // Swapped in only now that the new items are complete, so the adapter never
+                // sees a list that is half filled or emptied ahead of time.
+                articles.clear();
+                articles.addAll(loaded);
                 showNews(articles);
+                swipeRefreshLayout.setRefreshing(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // This list is empty after a refresh or on a failed first load, so an adapter over
-                // no items is set and the toast carries the message.
-                showNews(articles);
-                Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         });
 
@@ -129,6 +111,42 @@
             requestQueue = Volley.newRequestQueue(getActivity());
         }
         requestQueue.add(request);
+    }
+
+    // With a try per element and add placed after the four reads, one element missing a key is
+    // skipped entirely while the others are kept: three elements, the second lacking
+    // "articlehead", give two items.
+    private List<NewsItem> readArticles(JSONArray response){
+
+        List<NewsItem> loaded = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            try {
+
+                JSONObject cnews = response.getJSONObject(i);
+
+                NewsItem news = new NewsItem();
+                news.setCategory(cnews.getString("cgrycode"));
+                news.setImageUrl(cnews.getString("image"));
+                news.setUrl(cnews.getString("link"));
+                news.setTitle(cnews.getString("articlehead"));
+
+                // adding news to the newly read list
+                loaded.add(news);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return loaded;
+    }
+
+    // The articles from the last good load stay on screen; on a failed first load the list is
+    // still empty, so an adapter over no items is set. Either way the toast carries the message.
+    private void showLoadFailure(){
+
+        showNews(articles);
+        swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_SHORT).show();
     }
 
     private void showNews(List<NewsItem> articles){
